The atlas source reports its size to the texture atlas exactly as it was constructed, even when that size is not a real size. If a caller passes 0 for one or both sides, the atlas is told 0, but the bitmap it gets comes out at the SVG's natural size, or at whatever size the shared cached image last had. Passing a single side, such as 64 by 0, is not honoured either. The reported size should always match the bitmap. A single given side should scale the other so the SVG keeps its proportions, and no size at all should mean the SVG's natural size.

Today `getWidth` and `getHeight` return the constructor arguments untouched, while `onLoadBitmap` only forces a size when `width > 0 && height > 0`. Any other combination falls through to one of two paths. With no cached image, the unsized `SvgImage` constructor is used. With a cached image, it is rendered at whatever size it currently has. Either way the bitmap's dimensions are unrelated to what the atlas was told. The atlas probably uses `getWidth`/`getHeight` to place the source and reserve its region, so a source declared as 0 by 0 takes no room yet uploads a bitmap of some other size. A source declared as 64 by 0 claims a strip 64 wide and 0 tall.

The existing comment in `onLoadBitmap` already names the 64 by 0 case and says it "counts as no explicit size". That means a single side is silently thrown away. For an icon-style SVG, fixing one side and keeping the aspect ratio is the most natural request, and the class gives no way to make it.

I want one resolved size that both the size getters and `onLoadBitmap` read. If both requested sides are positive, it is the requested size, so behaviour for every caller that passes a full size stays exactly as it is. Both known callers do that, for example the umpire tile at 64 by 32. If only one side is positive, the other is scaled from the SVG's natural proportions. If neither is positive, the natural size is used as it is.

To know the natural proportions I need to measure the SVG. The only size information I can rely on from `SvgImage` is the bitmap it renders. So I build a fresh image with the unsized constructor, render it, read `getWidth()` and `getHeight()` from the bitmap, and recycle it straight away. I do not measure with the image from `SvgCache`. The comment in `onLoadBitmap` already warns that the cached image is shared and gets resized by any source that forces a size, so its current size says nothing reliable about the SVG itself. The measurement renders with `Bitmap.Config.ARGB_8888`, because the size getters are called without any config and the pixel format does not change the dimensions. The unsized constructor probably yields the document's intrinsic size. That is the assumption the whole feature rests on, and a test should pin it down.

Resolution happens lazily, in a small synchronized method guarded by a `sizeResolved` flag. The atlas may call the getters on one thread and `onLoadBitmap` on the GL thread, and the measuring render should run at most once per source instance. I use a flag rather than testing the resolved fields for zero because a degenerate SVG may legitimately measure as 0. I do not want that case to re-render on every call. This is not a general cache. It only remembers a value the source needs in order to answer its own size question consistently. The construction-time values stay in the final `width` and `height` fields. `deepCopy` keeps passing those, so a copy resolves independently and gets the same answer.

For scaling I compute in float and round. For width 64 and a natural size of 128 by 96, the height is `Math.round(64f * 96 / 128)`, which is 48. Today that source reports 64 by 0 and renders at the natural or cached size. Afterwards it reports 64 by 48, and `onLoadBitmap` forces the image to 64 by 48. A request of 0 by 0 on the same SVG reports 0 by 0 today and afterwards reports 128 by 96. A derived side is clamped to at least 1, so a very tall SVG with a small given height does not round down to a zero-width region.

There are edge cases in the branch order. If the width is given but the natural width is 0, dividing by it would give infinity or NaN. The width branch therefore also requires `naturalWidth > 0`, and otherwise falls through to the height branch or to the natural size. The height branch is guarded the same way. Negative inputs are treated like 0, as they are now, because every test is `> 0`.

In `onLoadBitmap` the condition now reads the resolved size. After resolution it is positive in every case except an SVG that measures as empty. So the sized constructor or `setSize` on the cached image is used almost always. This matters most for the cached path. Previously an unsized request against a cached image inherited some other source's size and config. Now it forces its own resolved size and passes `pBitmapConfig` through `setConfig`, which is the only way the bitmap can match what the atlas was told. The unsized constructor remains only as the fallback for the empty-SVG case. The comments there, and the line saying a cached image renders with its last size, have to change to describe this.

There is a cost. A source without a full explicit size now renders the SVG twice: once to measure and once to load. I accept that because such sources were broken before, and explicit sources pay nothing extra. The alternative of keeping the measured bitmap and handing it to `onLoadBitmap` would skip `setSize` and `setConfig`, and could return a bitmap in the wrong config. It would also hold an extra bitmap alive for the source's lifetime.

The file's header comment currently says width and height "are reported to the atlas as given". The constructor's doc calls them "the bitmap size". Both statements become false, so both need rewording to describe requested sides and the derived fallback. `toString` keeps printing the resource id and colour map, and I leave it alone.

A test should check several things. An explicit 64 by 32 source still reports and renders 64 by 32. A 64 by 0 source reports a height proportional to the SVG's natural aspect ratio and renders a bitmap of exactly that size. A 0 by 0 source reports the natural size and renders it. A cached image that another source has resized does not change what an unsized source reports.

@@ -1,8 +1,10 @@
 /*
  * Texture atlas source that renders an SVG resource to a bitmap through a set of color mappings.
  * The bitmap is made lazily in onLoadBitmap. That method reuses the image SvgCache holds for the
- * resource id when there is one, and otherwise builds a new SvgImage. Width and height are
- * reported to the atlas as given, and deepCopy keeps the atlas position.
+ * resource id when there is one, and otherwise builds a new SvgImage. When both width and height
+ * are positive they are reported to the atlas as given; when one or both are not, the missing side
+ * follows the SVG's natural aspect ratio, or the natural size is used outright, so the reported
+ * size always matches the bitmap. deepCopy keeps the atlas position.
  */
 package com.telvora.ui.scene;
 
@@ -28,9 +30,14 @@
     private final int height;
     private final ColorMap[] colorMap;
 
+    private int resolvedWidth;
+    private int resolvedHeight;
+    private boolean sizeResolved;
+
     /**
      * texturePositionX and texturePositionY are the source's place inside the atlas and go to the
-     * base class; width and height are the bitmap size.
+     * base class; width and height are the requested bitmap size. A side that is not positive is
+     * derived from the SVG's natural size, keeping its aspect ratio when the other side is given.
      */
     public ColorMappedSource(final Context context, final int resourceId, final int texturePositionX, final int texturePositionY, final int width, final int height, final ColorMap... colorMap)
     {
@@ -58,39 +65,89 @@
     @Override
     public int getHeight()
     {
-        return height;
+        resolveSize();
+
+        return resolvedHeight;
     }
 
     @Override
     public int getWidth()
     {
-        return width;
+        resolveSize();
+
+        return resolvedWidth;
     }
 
     @Override
     public Bitmap onLoadBitmap(final Bitmap.Config pBitmapConfig)
     {
-        // Both sides must be positive to force a size; for example, 64 by 0 counts as no explicit
-        // size.
-        final boolean explicitSize = width > 0 && height > 0;
+        resolveSize();
+
+        // The resolved size is positive unless the SVG itself measures as empty.
+        final boolean explicitSize = resolvedWidth > 0 && resolvedHeight > 0;
 
         SvgImage image = SvgCache.getInstance(context).getSvg(resourceId);
 
         // With no cached image, a new one is built: sized when explicitSize holds, otherwise with
         // the constructor that takes no size.
         if (image == null)
-            image = explicitSize ? new SvgImage(context, resourceId, width, height, false, pBitmapConfig) : new SvgImage(context, resourceId, pBitmapConfig);
+            image = explicitSize ? new SvgImage(context, resourceId, resolvedWidth, resolvedHeight, false, pBitmapConfig) : new SvgImage(context, resourceId, pBitmapConfig);
         else if (explicitSize)
         {
             // The cached image is shared, so resizing and reconfiguring it here changes it for any
             // later user of the same resource id.
-            image.setSize(width, height, false);
+            image.setSize(resolvedWidth, resolvedHeight, false);
 
             image.setConfig(pBitmapConfig);
         }
 
-        // Without explicitSize, a cached image renders with whatever size and config it last had.
+        // Only an empty SVG leaves a cached image with whatever size and config it last had.
         return image.renderBitmap(colorMap);
+    }
+
+    /**
+     * Works out the size reported to the atlas and used for the bitmap. Both sides positive are
+     * taken as given; one positive side scales the other by the SVG's natural aspect ratio; with
+     * neither, the natural size is used.
+     */
+    private synchronized void resolveSize()
+    {
+        if (sizeResolved)
+            return;
+
+        if (width > 0 && height > 0)
+        {
+            resolvedWidth = width;
+            resolvedHeight = height;
+        }
+        else
+        {
+            // Measures with a fresh image, since the cached one may have been resized by another
+            // source sharing the same resource id.
+            final Bitmap natural = new SvgImage(context, resourceId, Bitmap.Config.ARGB_8888).renderBitmap(colorMap);
+            final int naturalWidth = natural.getWidth();
+            final int naturalHeight = natural.getHeight();
+
+            natural.recycle();
+
+            if (width > 0 && naturalWidth > 0)
+            {
+                resolvedWidth = width;
+                resolvedHeight = Math.max(1, Math.round((float) width * naturalHeight / naturalWidth));
+            }
+            else if (height > 0 && naturalHeight > 0)
+            {
+                resolvedWidth = Math.max(1, Math.round((float) height * naturalWidth / naturalHeight));
+                resolvedHeight = height;
+            }
+            else
+            {
+                resolvedWidth = naturalWidth;
+                resolvedHeight = naturalHeight;
+            }
+        }
+
+        sizeResolved = true;
     }
 
     @Override
